The block that encrypts an outgoing response always encrypts the entire array it is given. A caller whose payload occupies only part of a larger buffer must first copy that part into an array of its own, otherwise the surrounding bytes are encrypted and sent as well.

Let a caller say which part of the array to encrypt, by start position and length. A range that does not fit inside the array should be rejected when the block is constructed, not when it runs. Callers that give no range must keep working unchanged and still have the whole array encrypted.

Today the class holds a session, `sendingDataByteArray` and `iv`, and `invokeSuspend` hands `this.sendingDataByteArray` straight to `encrypt`. Nothing in the constructor describes how much of the array is payload, so the array's own size decides it. This works when the array was built for exactly one response, but not when the response sits inside a larger buffer.

Take a 1024-byte buffer with a 100-byte payload starting at index 4. Under the present lines all 1024 bytes go to `encrypt`, and AES-CBC with PKCS7 padding yields 1040 bytes, most of which are not the response. With an offset of 4 and a length of 100, the new lines pass on `copyOfRange(4, 104)`, and the ciphertext is 112 bytes. For a 100-byte array and no range, both versions pass the same array instance and the ciphertext is 112 bytes either way.

A caller can already work around this by slicing the buffer before constructing the block. That puts the copying and the index arithmetic at each call site, and the copy is made even if the block never runs. Since this class is the one that hands the data to the key manager, it is a sensible place to accept the range. I describe it as offset and length, in that order and directly after the array, because that is the usual convention for byte buffers on the JVM.

I add the range through a second constructor instead of default values on the existing one. Default values would change the constructor's JVM signature, so code already compiled against it would have to be rebuilt. The four-argument constructor keeps its parameters and delegates with offset 0 and length `sendingDataByteArray.size`, which describes the whole array. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The bounds check belongs in the new constructor, after the call to `super`. If I relied on `copyOfRange` alone, a bad range would only fail once the coroutine runs, away from the code that computed it. The condition is `dataOffset <= sendingDataByteArray.size - dataLength`, with both values already known to be non-negative. Writing it as a sum compared with the size could overflow: an offset of 1 and a length of `Int.MAX_VALUE` would wrap to a negative number and pass. With the subtraction, a length greater than the size gives a negative right-hand side, and the range is rejected with an `IllegalArgumentException`. The delegating constructor always satisfies the check, so existing callers cannot meet this exception.

A length of zero stays allowed. An empty array is accepted by the present constructor and passed on to the key manager, so an empty range should be treated the same way. An offset equal to the array's size is therefore valid too, provided the length is zero.

`create` has to change along with the constructor. `invoke` always runs a copy made by `create`, so if `create` kept using the four-argument constructor, the range would be silently dropped and the whole buffer encrypted. It now passes `dataOffset` and `dataLength` on. In `invokeSuspend` I copy only when the length differs from the array's size; an equal length implies offset 0 because of the check, so the original array can be used directly and whole-array callers pay for no extra copy. The slice is taken when the block runs, so the buffer's contents are still read at that point, as they are today, and a caller that reuses a buffer has to wait for the result before overwriting it.

A test should go through `invoke`, because that covers `create` as well, and decrypt the result for a range in the middle of a buffer to find exactly those bytes. It should also compare the four-argument constructor with an explicit full range under the same key and IV, which must give equal ciphertext. For the bounds it should cover a negative offset, a negative length, a range ending one byte past the array, the `Int.MAX_VALUE` length, and the valid empty range at the very end.

@@ -2,7 +2,8 @@
  * Runs a one-step suspend block that encrypts an outgoing byte array with the session's key
  * manager and key, using the IV supplied by the caller. invoke builds a fresh copy through create
  * and starts it at label 0. invokeSuspend returns the encrypted result at once, so the block never
- * suspends.
+ * suspends. The whole array is encrypted unless the caller gives an offset and a length, in which
+ * case only that range of it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,8 @@
 internal class ABWebExtensionMasterSessionEncryptResponseAction : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private val session: ABWebExtensionMasterSession
     private val sendingDataByteArray: ByteArray
+    private val dataOffset: Int
+    private val dataLength: Int
     private val iv: ByteArray
     private var label: Int = 0
 
@@ -26,7 +29,28 @@
         sendingDataByteArray: ByteArray,
         iv: ByteArray,
         completion: Continuation<Any?>?,
+    ) : this(session, sendingDataByteArray, 0, sendingDataByteArray.size, iv, completion)
+
+    // Encrypts only the dataLength bytes of sendingDataByteArray that start at dataOffset. An empty
+    // range is allowed, just as an empty array is.
+    constructor(
+        session: ABWebExtensionMasterSession,
+        sendingDataByteArray: ByteArray,
+        dataOffset: Int,
+        dataLength: Int,
+        iv: ByteArray,
+        completion: Continuation<Any?>?,
     ) : super(2, completion) {
+        // Subtracting the length from the size cannot overflow, unlike adding it to the offset.
+        require(
+            dataOffset >= 0 && dataLength >= 0 &&
+                dataOffset <= sendingDataByteArray.size - dataLength
+        ) {
+            "range with offset $dataOffset and length $dataLength does not fit in " +
+                "${sendingDataByteArray.size} bytes"
+        }
+        this.dataOffset = dataOffset
+        this.dataLength = dataLength
         this.session = session
         this.sendingDataByteArray = sendingDataByteArray
         this.iv = iv
@@ -36,6 +60,8 @@
         return ABWebExtensionMasterSessionEncryptResponseAction(
             this.session,
             this.sendingDataByteArray,
+            this.dataOffset,
+            this.dataLength,
             this.iv,
             completion as Continuation<Any?>
         )
@@ -56,11 +82,20 @@
                 result.getOrThrow()
                 val keyManager = this.session.keyManager
                 val key = this.session.key
+                // A length equal to the array's size means the whole array, which needs no copy.
+                val plaintext = if (this.dataLength == this.sendingDataByteArray.size) {
+                    this.sendingDataByteArray
+                } else {
+                    this.sendingDataByteArray.copyOfRange(
+                        this.dataOffset,
+                        this.dataOffset + this.dataLength
+                    )
+                }
                 // The IV is used exactly as given; CBC expects it to be one AES block, 16 bytes.
                 // The cast to KeyManager throws if the session holds a different implementation.
                 return (keyManager as KeyManager).encrypt(
                     key,
-                    this.sendingDataByteArray,
+                    plaintext,
                     this.iv,
                     KeyManagerInterface.SymmetricEncryptionAlgorithm.AES_CBC_PKCS7_256
                 )
